The contract term view can name the next cancellation or extension action, but it cannot say how much time is left before that action's latest action date. Every caller that wants a reminder or a "deadline due soon" flag has to recompute the day difference itself, and has to decide which reference date to use. We want the term model to report the days remaining until the next cancellation and the next extension deadline, and whether either falls within a given number of days. We also want a date-sorted list of all open actions due within such a window. Reminders and overviews depend on this.

Today the class answers "which action is next" through getNextKuendigungAktion and getNextVerlaengerungAktion. Both run findFirstVertragAktion with one of the two filter predicates over the result of getVertragAktionListe. The returned VertragPhaseIntervall carries a latest action date, reachable as getLatestActionDateLD. Nothing turns that date into the question a user actually asks: how many days are left, and is the deadline close enough to act on? Each consumer of the term model has to fetch the interval, pull the date and subtract some notion of "today" by hand.

That last step is where callers can go wrong. The model already has a reference date, berechnungDatum. recalc hands it to every phase up to the first calculation stop, and it defaults to DateUtilities.today(). The filters rely on intervall.isPast(), and that probably judges against the date the phases received. A caller that subtracts the real current date instead of berechnungDatum gets a day count that disagrees with which interval the filter picked as next. That matters as soon as someone calculates for a date other than today. The subtraction belongs in the class that owns the reference date.

I want three things. The first is the number of days until the next cancellation deadline and until the next extension deadline. The second is a yes/no check that such a deadline falls within a given window. The third is a list of all open actions of either kind whose deadline lies within a window, sorted by that deadline, for overviews that show more than one upcoming action.

For the day counts I reuse getNextKuendigungAktion and getNextVerlaengerungAktion unchanged. I do not redefine "next". Whatever those getters return today stays the anchor, so the new numbers always describe the same interval the existing getters name. A private helper, calcTageBisAktion, takes an interval and returns ChronoUnit.DAYS.between of the reference date and the interval's latest action date. The import of java.time.temporal.ChronoUnit is the only new dependency, and it is standard library.

The result type is a boxed Long, and null means there is no action or the action has no latest action date. I considered a -1 sentinel, as isOptChartPossible uses for the chart end. It does not fit here, because a negative count is a meaningful value. An interval can still be open, with isPast false, while its latest action date already lies before the reference date. For that case the count should honestly say "ten days ago" and not collapse into a sentinel. The null return matches how the class already reports absent dates, for example getAktLaufzeitEnde.

The reference date comes from a small private accessor, getBerechnungDatumLD. It converts berechnungDatum with DateTimeApiUtilities.toLocalDate. setBerechnungDatum accepts null without complaint, so the accessor falls back to DateUtilities.today() in that case. Without that, ChronoUnit.DAYS.between would fail on a null start, and the fallback is the same date the field is initialised with.

The window check is a static helper, isInFrist. It is true only when the day count is present, not negative, and at most the given number of days. Both bounds are inclusive: a deadline on the reference date itself gives 0 and counts as due, and one exactly tage days ahead counts too. A negative window can never be met, so it simply yields false or an empty list. I don't add a separate guard for it, because the condition already covers that case. isKuendigungFristFaellig and isVerlaengerungFristFaellig apply this helper to the respective next action.

For the list, getFaelligeAktionListe takes getVertragAktionListe once and keeps intervals that pass a new combined predicate, NEXT_AKTION_FILTER. It then keeps those within the window and sorts by latest action date. I build the combined predicate as NEXT_KUENDIGUNG_FILTER.or(NEXT_VERLAENGERUNG_FILTER) rather than writing a third lambda. That way the "not past, and the phase allows this kind of action" rule stays defined in one place. The comment above the predicates currently says "Both filters", which becomes false with a third constant, so it changes to "All filters".

Sorting uses Comparator.comparing on getLatestActionDateLD. That is safe because isInFrist already drops intervals whose count is null, and a null count is what a missing date produces. The list inherits everything getVertragAktionListe does. It is truncated after the first interval marked as action, except for manual extensions. When vertragEndeDatum is set, intervals on or after that end are gone. So the window list never shows an action that the existing action list would hide. The list is freshly collected and never null.

Take an example with berechnungDatum on 01.03.2024 and a next cancellation interval whose latest action date is 15.03.2024. At present a caller gets the interval and nothing more. With the new methods, getTageBisNaechsteKuendigung returns 14, isKuendigungFristFaellig(30) returns true and isKuendigungFristFaellig(7) returns false. If that interval had a latest action date of 20.02.2024 and still counted as not past, the count would be -10. The due check would then say false for any window, because the deadline has already gone by and acting on it is no longer possible.

Now take a second interval, an extension with a latest action date of 10.03.2024, next to the cancellation above. getFaelligeAktionListe(14) returns the extension first and then the cancellation. getFaelligeAktionListe(5) returns an empty list. The plain action list still returns both in phase order, without regard to any window.

One thing I leave alone is that findFirstVertragAktion builds the action list up to three times per call. The new per-kind methods go through it and inherit that cost. Changing it is a separate concern from this feature, and its comment stays accurate. The window list calls getVertragAktionListe only once. None of the existing methods change their results, and the only new names callers see are the public methods. VertragAkte holds this object through getLaufzeitExt, so the new queries become reachable from there without further wiring. No field is added, so the serialized form of the domain object does not change.

A test should pin down both window bounds, 0 days and exactly tage days. It should cover a negative window and a deadline before the reference date, which gives a negative count and a false due check. A null berechnungDatum should fall back to today. Intervals without a latest action date must stay out. The list must be sorted across both action kinds, and an interval at or after a set vertragEndeDatum must stay excluded because the existing action list already drops it.

@@ -4,6 +4,7 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,13 +27,15 @@
     private static final int DEFAULT_INFINITY_MONTHS = 60;
 
     /**
-     * Both filters only match intervals that are not yet past; which phase types qualify is
+     * All filters only match intervals that are not yet past; which phase types qualify is
      * decided by the phase itself.
      */
     private static final Predicate<VertragPhaseIntervall> NEXT_KUENDIGUNG_FILTER = (intervall) ->
             !intervall.isPast() && intervall.getPhase().isKuendigungPossible();
     private static final Predicate<VertragPhaseIntervall> NEXT_VERLAENGERUNG_FILTER = (intervall) ->
             !intervall.isPast() && intervall.getPhase().isVerlaengerungPossible();
+    private static final Predicate<VertragPhaseIntervall> NEXT_AKTION_FILTER =
+            NEXT_KUENDIGUNG_FILTER.or(NEXT_VERLAENGERUNG_FILTER);
 
     private Date vertragSchlussDatum = null;
     private Date vertragBeginnDatum = null;
@@ -50,6 +53,16 @@
      */
     public Date getBerechnungDatum() {
         return berechnungDatum;
+    }
+
+    /**
+     * Liefert das Berechnungsdatum als LocalDate. Ist kein Berechnungsdatum gesetzt, wird der heutige Tag verwendet.
+     *
+     * @return Berechnungsdatum als LocalDate
+     */
+    private LocalDate getBerechnungDatumLD() {
+        Date datum = (this.berechnungDatum != null) ? this.berechnungDatum : DateUtilities.today();
+        return DateTimeApiUtilities.toLocalDate(datum);
     }
 
     /**
@@ -277,6 +290,23 @@
     }
 
     /**
+     * Liefert alle anstehenden Kuendigungs- und Verlaengerungsaktionen, deren spaetester Aktionszeitpunkt innerhalb der
+     * uebergebenen Anzahl an Tagen ab dem Berechnungsdatum liegt, aufsteigend nach diesem Zeitpunkt sortiert. Aktionen
+     * ohne Aktionszeitpunkt oder mit bereits verstrichener Frist sind nicht enthalten.
+     *
+     * @param tage
+     *            Vorlauf in Tagen ab dem Berechnungsdatum
+     * @return Liste der faelligen Vertragsaktionen, niemals <code>null</code>
+     */
+    public List<VertragPhaseIntervall> getFaelligeAktionListe(final int tage) {
+        return this.getVertragAktionListe().stream()
+                .filter(NEXT_AKTION_FILTER)
+                .filter(intervall -> isInFrist(calcTageBisAktion(intervall), tage))
+                .sorted(Comparator.comparing(VertragPhaseIntervall::getLatestActionDateLD))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Bestimmt die Vertragsphase mit gewuenschter Id.
      *
      * @param id
@@ -315,6 +345,31 @@
             return null;
         }
         return getVertragAktionListe().stream().filter(filter).findFirst().orElse(null);
+    }
+
+    /**
+     * Berechnet die Anzahl an Tagen vom Berechnungsdatum bis zum spaetesten Aktionszeitpunkt des Intervalls.
+     *
+     * @param intervall
+     *            Vertragsaktion, darf <code>null</code> sein
+     * @return Anzahl Tage, negativ bei bereits verstrichener Frist, <code>null</code> ohne Aktion oder Aktionszeitpunkt
+     */
+    private Long calcTageBisAktion(final VertragPhaseIntervall intervall) {
+        if (intervall == null) {
+            return null;
+        }
+        LocalDate latestActionDate = intervall.getLatestActionDateLD();
+        if (latestActionDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(getBerechnungDatumLD(), latestActionDate);
+    }
+
+    /**
+     * Prueft, ob eine Frist noch nicht verstrichen ist und hoechstens die uebergebene Anzahl an Tagen entfernt liegt.
+     */
+    private static boolean isInFrist(final Long tageBis, final int tage) {
+        return (tageBis != null) && (tageBis >= 0) && (tageBis <= tage);
     }
 
     /**
@@ -421,6 +476,46 @@
      */
     public VertragPhaseIntervall getNextVerlaengerungAktion() {
         return this.findFirstVertragAktion(NEXT_VERLAENGERUNG_FILTER);
+    }
+
+    /**
+     * Liefert die Anzahl an Tagen vom Berechnungsdatum bis zur Frist der naechsten Kuendigungsaktion.
+     *
+     * @return Anzahl Tage, negativ bei verstrichener Frist, <code>null</code> ohne anstehende Kuendigungsaktion
+     */
+    public Long getTageBisNaechsteKuendigung() {
+        return this.calcTageBisAktion(this.getNextKuendigungAktion());
+    }
+
+    /**
+     * Liefert die Anzahl an Tagen vom Berechnungsdatum bis zur Frist der naechsten Verlaengerungsaktion.
+     *
+     * @return Anzahl Tage, negativ bei verstrichener Frist, <code>null</code> ohne anstehende Verlaengerungsaktion
+     */
+    public Long getTageBisNaechsteVerlaengerung() {
+        return this.calcTageBisAktion(this.getNextVerlaengerungAktion());
+    }
+
+    /**
+     * Prueft, ob die Frist der naechsten Kuendigungsaktion innerhalb der uebergebenen Anzahl an Tagen liegt.
+     *
+     * @param tage
+     *            Vorlauf in Tagen ab dem Berechnungsdatum
+     * @return <code>true</code>, wenn die Frist noch nicht verstrichen ist und innerhalb des Vorlaufs liegt
+     */
+    public boolean isKuendigungFristFaellig(final int tage) {
+        return isInFrist(this.getTageBisNaechsteKuendigung(), tage);
+    }
+
+    /**
+     * Prueft, ob die Frist der naechsten Verlaengerungsaktion innerhalb der uebergebenen Anzahl an Tagen liegt.
+     *
+     * @param tage
+     *            Vorlauf in Tagen ab dem Berechnungsdatum
+     * @return <code>true</code>, wenn die Frist noch nicht verstrichen ist und innerhalb des Vorlaufs liegt
+     */
+    public boolean isVerlaengerungFristFaellig(final int tage) {
+        return isInFrist(this.getTageBisNaechsteVerlaengerung(), tage);
     }
 
     public boolean isFinished() {
